Several checks in the Mine tab tests can pass without the behaviour they claim to prove. After the 500 answer on the password form, only home's started screens are checked, so a sign-out started by the form itself would go unseen. The push switch, clear-cache and log-out confirmations are never checked in their "before" state. The failed-download wait passes at once if no download dialog ever appeared. The second round of the install-permission loop reads a toast left over from the first round. Each check should fail when the behaviour it names is missing.

The tests in this class tap through the Mine tab and then read what happened. Several of them read the outcome in a way that would look the same if the app did nothing. I want each check to tell the working case apart from the broken one, without loosening any existing assertion.

The clearest gap is in the change-password part. After the 500 answer the test waits for the 网络连接异常 toast, idles, and then asserts `assertNull(started(home))` and `assertFalse(pwd.isFinishing())`. But `started` only drains the queue of the HomeActivity it is given, while the form is a separate ChangePwdActivity built from the intent. If the app treated the 500 as an expired sign-in, it would most likely start LoginActivity from the form, and that intent would land in the form's own queue. Home's queue would stay empty and the check would pass. So `started` should accept any activity. Its body only calls `shadowOf(...).getNextStartedActivity()` and reads the component, which works on any Activity. I widen the parameter from HomeActivity to Activity, which needs the `android.app.Activity` import. Existing calls that pass a HomeActivity still compile and behave exactly as before. The 500 block then also asserts `started(pwd)` is null and that `PrefsHelper.getInstance().getUser()` is still saved, because a sign-out would most likely drop the user.

The mismatch case right before it has a related weakness. After tapping 提交 with b2 and b3, the test checks the toast and immediately asserts that no request to /changePassword was recorded. Requests probably go out through work posted off the tap, so checking straight after the tap says little about what would be sent a moment later. I call `Screens.idle()` before that assertion, as the test already does after the 500 answer. I also assert the form is not finishing, since a mismatch should leave the user on it.

The success check reads `findFirst()` of the recorded /changePassword requests, and the comment calls it the first request. By that point two submissions have reached the server: the one answered 500 and the one answered 200. So the first request is the failed one, and the request that actually succeeded is never inspected. Take the typed values a1 and b2. Today only the 500 request's params are compared, so a form that sent something else on the second try would pass. With the new lines the test asserts exactly two such requests were recorded and checks oldPassword and newPassword on each of them. The comment is rewritten to say so. Expecting exactly two is sound because the mismatch submission is asserted earlier to send nothing, and neither Retrofit nor OkHttp retries on a 500 by itself.

The push switch test taps once and asserts `getNotifiStatus()` is false. If the stored status already started out false and the tap stored nothing, the test would still pass. I assert true before the tap, keep the false after it, and tap a second time expecting true again. That pins the switch as a toggle rather than a one-way write. The starting value of true is consistent with the comment that one tap stores false. The log-out test also expects the status to end up true. Leaving the status at true after the second tap does not affect the cache steps that follow.

The clear-cache comment says the toast and the emptied entry follow only after 确定, but nothing is checked between the tap and `ok()`. A build that cleared immediately and showed the dialog afterwards would pass. Before `ok()` I assert that the "contact" entry still has data and that the latest toast is not 清理成功. The test already waits for that entry to be non-null before tapping, so the first of these holds unless the tap clears it early.

The log-out test has the same shape. Its comment says logging out happens after confirmation, yet the test taps 退出登录 and confirms at once. Before `ok()` I assert that `started(home)` is null, that home is not finishing and that the user is still saved. `started(home)` skips componentless intents such as the permission request. Another test in this class asserts `started(home)` is null after setup and a tap, so nothing with a component is queued at setup, and this null check is sound. It also consumes nothing the later `started(home)` needs, because LoginActivity is only started after `ok()`.

In the failed-download test the wait ends once no showing dialog contains 正在下载. If the download dialog never came up at all, that condition is true from the start and the wait ends at once. The test would then rest only on `offered()`, which searches every shown dialog and would still find the original prompt if it had never been dismissed. I add an assertion that some shown dialog contained 正在下载. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, and `text` reads their views, so this holds even after the dialog has closed. The dialog is probably shown on the tap, before the download request is made, so it should already be in the history when the wait for the request ends.

The final `assertNotNull(offered())` in that test runs immediately after the dialog closes. The prompt may be shown again in a later posted step, so I put a `waitFor(() -> offered() != null)` in front of it and keep the assertion. That does not loosen anything: waitFor fails when the condition never holds, and the null check still stands.

The install-permission loop taps 立即更新 twice and each time asserts that the latest toast is 你没有安装权限. On the second round the latest toast could simply be the one from the first round, so a second tap that did nothing would pass. Calling `ShadowToast.reset()` before each tap makes the check see only that round's toast. If the tap shows none, `getTextOfLatestToast()` returns null and the assertEquals fails. I considered checking `shownToastCount()` as well, but another toast could come up in the same round, and that would make the test brittle for no gain.

I also considered checking that each tap in that loop opens the install setting, as its doc comment says. The setting intent has no component, so `started` would skip it, and asserting a specific settings action would mean guessing what the app fires. I leave that out rather than pin something I cannot ground here.

For the same reason I do not add a check that the update prompt disappears right after 立即更新 in the download test. Whether the mandatory prompt is dismissed or merely covered while downloading is up to the app. Asserting either would tie the test to a detail the existing comments do not state.

None of these changes touch the backend stub's answers, the stored preferences format or the app code. Every existing assertion stays, and each comment that the new checks would make inaccurate is reworded to match.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -78,12 +79,13 @@
         return home.fragments.get(3).getView();
     }
 
-    /** The next screen the app started, past the system's permission request. */
-    static Intent started(HomeActivity home) {
+    /** The next screen the given activity started, past the system's permission request. */
+    static Intent started(Activity from) {
         Intent i;
         // Returns null once the queue is empty, which tests use to assert that no screen was
-        // opened.
-        do i = shadowOf(home).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        // opened. Each activity has its own queue, so a screen started by a form opened from home
+        // only shows up when that form is passed.
+        do i = shadowOf(from).getNextStartedActivity(); while (i != null && i.getComponent() == null);
         return i;
     }
 
@@ -115,38 +117,55 @@
         // request.
         tap(pwd.getWindow().getDecorView(), "提交");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Work posted by the tap is run first, so a request on its way would be recorded before
+        // the check below.
+        Screens.idle();
         assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/changePassword")));
+        assertFalse(pwd.isFinishing());
         // A server fault (HTTP 500) is no expired sign-in: the user stays on the form.
         server.answer("POST", "/old/user/changePassword", 500, "{\"code\":500,\"msg\":\"服务器内部错误\"}");
         ((EditText) pwd.findViewById(R.id.et_pwd_confirm)).setText("b2");
         tap(pwd.getWindow().getDecorView(), "提交");
-        // The 500 answer ends in the generic network toast, not a sign-out: nothing is started and
-        // the form stays open.
+        // The 500 answer ends in the generic network toast, not a sign-out: neither home nor the
+        // form starts a screen, the saved user stays and the form stays open. A sign-out would
+        // most likely be started from the form, so home's queue alone would not show it.
         waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle();
         assertNull(started(home));
+        assertNull(started(pwd));
+        assertNotNull(PrefsHelper.getInstance().getUser());
         assertFalse(pwd.isFinishing());
         server.answer("POST", "/old/user/changePassword", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         ((EditText) pwd.findViewById(R.id.et_pwd_confirm)).setText("b2");
         tap(pwd.getWindow().getDecorView(), "提交");
-        // A code 200 answer finishes the form with a success toast. The first recorded request
-        // carries the old and new passwords as typed.
+        // A code 200 answer finishes the form with a success toast. Exactly two requests were
+        // recorded, the one answered 500 and the one answered 200, and each carries the old and
+        // new passwords as typed.
         waitFor(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Recorded sent = server.requests().stream().filter(r -> r.path.endsWith("/changePassword")).findFirst().get();
-        assertEquals("a1", sent.params.get("oldPassword"));
-        assertEquals("b2", sent.params.get("newPassword"));
-
+        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/changePassword")).count());
+        server.requests().stream().filter(r -> r.path.endsWith("/changePassword")).forEach(sent -> {
+            assertEquals("a1", sent.params.get("oldPassword"));
+            assertEquals("b2", sent.params.get("newPassword"));
+        });
+
+        // The status starts out true, so a tap that stored nothing could not pass for the switch.
+        assertTrue(PrefsHelper.getInstance().getNotifiStatus());
         tap(mine, "消息推送");
-        // One tap on the push switch stores the notification status as false.
+        // One tap on the push switch stores the notification status as false; a second tap
+        // stores it as true again.
         assertFalse(PrefsHelper.getInstance().getNotifiStatus());
+        tap(mine, "消息推送");
+        assertTrue(PrefsHelper.getInstance().getNotifiStatus());
 
         // Waits until the contacts directory has been cached under "contact", so clearing the
         // cache has an entry to remove.
         waitFor(() -> RxCache.getInstance().get("contact", false, String.class).blockingFirst().getData() != null);
         tap(mine, "清理缓存");
         // Clearing asks for confirmation first; the toast and the emptied entry follow only after
-        // 确定.
+        // 确定. Until then the entry is still there and no success toast has been shown.
+        assertNotNull(RxCache.getInstance().get("contact", false, String.class).blockingFirst().getData());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
         ok();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertNull("the contacts cache is gone", RxCache.getInstance().get("contact", false, String.class).blockingFirst().getData());
@@ -195,6 +214,11 @@
         PrefsHelper.getInstance().setJSONValue("5,6", "alarmIds");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(mine(home), "退出登录");
+        // Nothing happens before the confirmation: no screen is started, home stays and the user
+        // is kept.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertNotNull(PrefsHelper.getInstance().getUser());
         ok();
         // Logging out, after confirmation, starts LoginActivity and finishes home. It also removes
         // the user and leaves the notification status true.
@@ -232,6 +256,11 @@
         // be showing again.
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && text(d.getWindow().getDecorView()).contains("正在下载")));
+        // The wait above also ends at once if no 正在下载 dialog ever came up, so the test checks
+        // that one was shown. The prompt may be offered again a moment after that dialog closes.
+        assertTrue("a 正在下载 dialog was shown", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> text(d.getWindow().getDecorView()).contains("正在下载")));
+        waitFor(() -> offered() != null);
         assertNotNull(offered());
     }
 
@@ -246,6 +275,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         for (int i = 0; i < 2; i++) {
             waitFor(() -> offered() != null);
+            // Forgets the toasts of earlier rounds, so the check below sees this tap's toast and
+            // not the one left over from the first round.
+            ShadowToast.reset();
             tap(offered().getWindow().getDecorView(), "立即更新");
             assertEquals("你没有安装权限", ShadowToast.getTextOfLatestToast());
             home.pause().stop().restart().start().resume(); // back from the setting
